The firmware updater trusts every progress value the device reports. A negative resume point, or a step back after a resume that left the chunk counter from an earlier run, makes chunk slicing throw on the status thread. A resume or confirmed progress past the end of the image skips the remaining bytes and goes straight to the completion check. A device that keeps failing the progress check makes the updater resend the same bytes forever. An empty or unloaded image is also never caught. Each of these cases should end the update with a clear failure state, or be corrected safely.

Today the chain takes its offset from the device in two places. In checkWriteReady, a ready answer copies writeStatus.progress into offset and moves on to requestWrite. In confirmProgress, any progress above zero becomes the new offset. A progress of zero or less counts as a failed check, which sleeps for 100 ms, subtracts 128 from offset, resets chunkCount and writes again. Nothing compares these numbers with firmwareBytes.length. Nothing stops the step back from going below zero. Nothing limits how often the failure branch runs.

The step back is where the sharpest failure is. The code assumes that when confirmProgress runs, exactly eight chunks, or 128 bytes, have been accepted since the last confirmed offset. That only holds if chunkCount starts at zero whenever offset is taken from the device. But stopUpdate and killUpdate only change running and paused. continueUpdate then goes through checkWriteReady, which replaces offset and leaves chunkCount where the stopped run left it.

Take a 1000-byte image stopped after five accepted chunks. On resume the device reports 0, and chunkCount is still 5. Three chunks at 0, 16 and 32 are accepted. Offset is now 48, chunkCount reaches 8, and confirmProgress runs. If that check fails, offset becomes 48 minus 128, which is minus 80. writeNextChunk does not treat minus 80 as past the end. It computes `to` as min(1000, -64), which is minus 64, and Arrays.copyOfRange(firmwareBytes, -80, -64) throws ArrayIndexOutOfBoundsException. That happens on whichever thread delivered the status, so it is an uncaught crash, not a WRITE_FAILED broadcast.

The fix has two parts. Resuming from the device's reported position should reset chunkCount, because the resume point is in effect a confirmed offset. In the example the check then happens at offset 128, and a failure steps back to 0. The step back itself should also clamp at zero with Math.max, so no other path of reports can push offset negative.

The same exception follows directly if the device answers the ready check with a negative progress, for example minus 16. The chain would announce the length, broadcast WRITE_PROGRESS and then crash slicing the first chunk. A progress above the image length has a quieter problem. With a ready answer of 1200 for a 1000-byte image, requestWrite is accepted, writeNextChunk sees offset at or past the end, and it goes straight to checkWriteComplete without sending a byte. The same happens through confirmProgress when a report of 1200 comes back. Neither value means anything for this image.

I want one definition of a usable report, shared by both handlers. A small private predicate, isValidProgress, accepts values from zero up to and including firmwareBytes.length. The length itself stays valid because it means every byte is written, and writeNextChunk then correctly goes to the completion check.

In checkWriteReady an invalid report ends the attempt with WRITE_FAILED and sends nothing more. I considered restarting from zero instead. But silently rewriting from the start against a device that claims something impossible hides a real fault, and the failure state is already what the rest of the chain uses for unusable answers. finished is not set there, so a later continueUpdate can still retry.

In confirmProgress I keep the rule that zero or less is a failed check, and add that anything past the image length is a failed check too. That sends it down the existing step-back path rather than jumping to the end. I update the comment above the condition to match.

The endless loop is the next gap. Every failed check sleeps, steps back 128 bytes, and sends eight more chunks. A device that always answers the check with zero therefore keeps the updater resending the same block until someone calls stopUpdate. I add a counter, progressFailures, that counts failed checks in a row. It is reset by every successful check and by every resume from checkWriteReady. Once it reaches a private limit of five, the failure branch broadcasts WRITE_FAILED and returns before sleeping or writing. The fifth consecutive failure is the one that gives up, and the first four still step back exactly as today.

A failure state fits better than an exception or a silent stop. The activity and fragment code already reacts to WRITE_FAILED through getState and the broadcast. The static slot is left alone, just as it is for every other failure, since only a successful completion releases it.

The last input the chain never checks is the image itself. If the asset is empty, startUpdate reads zero bytes and continueUpdate sends a readiness request. The chain then announces a length of zero and asks the device whether the write is complete. If continueUpdate is reached without a successful startUpdate, firmwareBytes is null, and requestWrite throws on the status thread. The guard belongs in continueUpdate because startUpdate ends there whenever it reads the asset. After the existing finished check and before running is set, a null or empty image logs, broadcasts WRITE_FAILED and returns without starting the thread. This also means isValidProgress never runs with a null array, since no handler can be installed without passing that guard.

For callers, valid progress values and ordinary runs behave exactly as before. The success path, the states broadcast along it, and the progress messages are unchanged. The only visible differences are two. Impossible reports, repeated failed checks and a missing image now produce WRITE_FAILED instead of a crash, an endless loop or a premature completion check. A resumed update counts its first eight chunks from the resume point. The class header comment and the field comments for offset and chunkCount describe the old trust in reported values, so I bring them in line.

Tests should pin several cases. First, a ready answer with progress minus 16, and one with progress past the length, each leave getState at WRITE_FAILED. Second, stopping after a few accepted chunks, resuming at zero and failing the first check steps back to offset zero rather than throwing. That check should arrive after eight chunks counted from the resume. Third, five consecutive failed checks end in WRITE_FAILED while four do not. Fourth, a confirm report past the end is treated as a failure, not as completion. Finally, continueUpdate on an updater whose image was never loaded broadcasts WRITE_FAILED and sends no request.

@@ -2,7 +2,9 @@
  * Updates one side's device firmware as a chain of request and response steps. It reads the
  * firmware asset, asks whether the device is ready and at what offset to resume, announces the
  * total length, and sends 16-byte chunks. After each run of eight accepted chunks it checks the
- * acknowledged offset, and at the end it asks whether the write is complete. Every step sets
+ * acknowledged offset, and at the end it asks whether the write is complete. Progress the device
+ * reports outside the image, a missing or empty image, and too many failed checks in a row end the
+ * update with a failure state instead of writing at an impossible offset. Every step sets
  * pendingCallback before sending its request, and onStatus hands the next WriteStatus to it, so
  * each handler decides the following step. Outcomes are broadcast as state intents, progress goes
  * to the messenger, and the static per-side fields point at the updater until a successful
@@ -32,6 +34,11 @@
  */
 public class FirmwareUpdater implements StatusListener {
     private static final String tag = FirmwareUpdater.class.getSimpleName();
+    /**
+     * Failed progress checks in a row after which the update gives up instead of stepping back
+     * again.
+     */
+    private static final int MAX_PROGRESS_FAILURES = 5;
     private final Context context;
     private final DeviceLink connection;
     private final String address;
@@ -46,14 +53,20 @@
     private byte[] firmwareBytes;
     /**
      * Byte position of the next chunk; it is replaced by the device's reported progress when the
-     * write resumes or is confirmed.
+     * write resumes or is confirmed and the report lies within the image. It never goes below
+     * zero.
      */
     private int offset = 0;
     /**
-     * Counts accepted chunks since the last progress check; reaching 8 triggers confirmProgress
-     * instead of a write.
+     * Counts accepted chunks since the last progress check or resume; reaching 8 triggers
+     * confirmProgress instead of a write.
      */
     private int chunkCount = 0;
+    /**
+     * Failed progress checks since the last successful check or resume; reaching
+     * MAX_PROGRESS_FAILURES ends the update with WRITE_FAILED.
+     */
+    private int progressFailures = 0;
     /**
      * Read by writeNextChunk, which stops the chain when it is false; volatile so a stop issued
      * from another thread is seen by the chain.
@@ -125,6 +138,15 @@
     }
 
     /**
+     * Whether a progress value reported by the device can be used as the next offset. Anything
+     * from zero up to the image length is accepted; the length itself means every byte is
+     * written.
+     */
+    private boolean isValidProgress(int progress) {
+        return progress >= 0 && progress <= firmwareBytes.length;
+    }
+
+    /**
      * Asks whether the device is ready for a write.
      */
     private void checkWriteReady() {
@@ -132,10 +154,22 @@
             @Override
             public void handle(WriteStatus writeStatus) {
                 if (writeStatus.ready) {
+                    if (!isValidProgress(writeStatus.progress)) {
+                        // A resume point outside the image cannot be written from: a negative one
+                        // would fail to slice a chunk, and one past the end would skip straight
+                        // to the completion check.
+                        Logger.logInfo(tag, "checkWriteReady.handle(" + address + ",true INVALID_PROGRESS " + writeStatus.progress + ") WRITE_FAILED");
+                        broadcastState(FirmwareUpdateState.WRITE_FAILED);
+                        return;
+                    }
                     Logger.logInfo(tag, "checkWriteReady.handle(" + address + ",true)");
                     // Resumes from the device's progress, so a restarted update skips bytes the
                     // device already reports as written.
                     offset = writeStatus.progress;
+                    // The resume point acts as a confirmed offset, so counting and retries start
+                    // over from it.
+                    chunkCount = 0;
+                    progressFailures = 0;
                     requestWrite();
                 } else {
                     Logger.logInfo(tag, "checkWriteReady.handle(" + address + ",false NOT_READY)");
@@ -157,14 +191,24 @@
         pendingCallback = new ResponseCallback() {
             @Override
             public void handle(WriteStatus writeStatus) {
-                // A progress of zero or less counts as a failed check.
-                if (writeStatus.progress > 0) {
+                // A progress of zero or less, or one past the end of the image, counts as a
+                // failed check.
+                if (writeStatus.progress > 0 && isValidProgress(writeStatus.progress)) {
                     offset = writeStatus.progress;
+                    progressFailures = 0;
                     Logger.logDebug(tag, "confirmProgress("+ side.name() + ", "+ offset + ") OK");
                     // The ack'ed offset should be valid; initiate the next chunk.
                     writeNextChunk();
                 } else {
+                    progressFailures++;
                     Logger.logDebug(tag, "confirmProgress("+ side.name() + ", "+ offset + ") FAILED");
+                    if (progressFailures >= MAX_PROGRESS_FAILURES) {
+                        // The device keeps failing the check, so stepping back again would only
+                        // resend the same bytes without end.
+                        Logger.logDebug(tag, "confirmProgress("+ side.name() + ", "+ offset + ") GAVE UP WRITE_FAILED");
+                        broadcastState(FirmwareUpdateState.WRITE_FAILED);
+                        return;
+                    }
                     try {
                         // Blocks whichever thread delivered this status for 100 ms before the
                         // resend.
@@ -172,8 +216,9 @@
                     } catch (InterruptedException e) {
                         Logger.logDebug(tag, "confirmProgress("+ side.name() + ", "+ offset + ") COULD NOT PAUSE");
                     }
-                    // Step back to resend the last 128 bytes.
-                    offset -= 128;
+                    // Step back to resend the last 128 bytes, but never before the start of the
+                    // image, where no chunk could be sliced.
+                    offset = Math.max(0, offset - 128);
                     // Restart counting chunks until the next progress check.
                     chunkCount = 0;
                     writeNextChunk();
@@ -278,6 +323,13 @@
         Logger.logInfo(tag, "continueUpdate(" + side.name() + ")");
         // Once the completion check has answered, this is a no-op.
         if (!finished) {
+            // Without a loaded, non-empty image there is nothing to announce or slice, so the
+            // update fails before any request goes out.
+            if (firmwareBytes == null || firmwareBytes.length == 0) {
+                Logger.logInfo(tag, "continueUpdate(" + side.name() + ") NO_FIRMWARE WRITE_FAILED");
+                broadcastState(FirmwareUpdateState.WRITE_FAILED);
+                return;
+            }
             running = true;
             paused = false;
             // The first request runs on a new thread so the caller does not block; later steps run
